A single bad row can break the achievement lookup. If the stored type ordinal falls outside the known type values, the lookup fails with an array index error. If the stored category cannot be converted, it fails with an IllegalStateException. Such rows can come from data written by a newer build, or from a partial migration. Callers that would rather treat such a row as "no achievement" have no way to ask for that. Please add an opt-in tolerant mode that returns no entry for these rows. The current failing behaviour stays the default.

The class runs one Room query on the achievements database and maps the first row of the cursor into an AchievementEntry. It returns null when the cursor is empty. Most columns are plain strings or nullable longs, and two columns are enums stored as integers. The type ordinal is read into `i` and used directly as an index into `AchievementCategory.values()`. The category column is read into `i2` and passed through `AchievementConverters.fromInt`. If that conversion yields null, the code throws an IllegalStateException with `messageMissingCategory`.

Both enum paths are unforgiving. An ordinal that is negative, or that is at least the length of `AchievementCategory.values()`, raises an ArrayIndexOutOfBoundsException from the array access. A category value that `fromInt` does not recognise ends in the IllegalStateException. Either way the caller gets an exception for a row that is otherwise readable. It cannot tell the call "treat unknown enum values as no entry", and it has no hook between the cursor and the mapping where it could filter.

The rows can really hold such values. The two enums are stored by ordinal, so data written by a build that knows one more type or category is unreadable by an older build. A half-applied migration would leave the same kind of row. For some callers an exception is correct, because it surfaces corruption. For a screen that only wants "the achievement, if any", null is a far more useful answer, since that code already handles null for the empty-cursor case.

I want this as an option, not a new default. The known caller builds the query with the two-argument constructor and passes it to `CoroutinesRoom.execute`. It must keep getting exactly what it gets today, including both exceptions. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a `final boolean lenient` field next to `database` and `query`, matching how the other collaborators are held. I also add a small `isLenient()` accessor, so code that receives an already built query can check which mode it is in.

One alternative would be to map an unknown type or category to some fallback constant. I reject it. The file does not say which constant would be safe, and inventing an entry with a wrong type would be worse than reporting none. Another alternative is to catch ArrayIndexOutOfBoundsException around the whole mapping. That would also swallow unrelated index problems and hide real bugs. So the check is explicit: I test the range of the ordinal, and I test the null from the converter.

For the type column I move the lookup into a private helper, `resolveType(int ordinal)`. It takes `AchievementCategory.values()` once. In lenient mode, if the ordinal is negative or not below the array length, it returns null. In every other case it returns `types[ordinal]`. In strict mode this is still the plain array access, so an out-of-range ordinal still throws the same ArrayIndexOutOfBoundsException it does now; nothing about strict behaviour changes. At the call site, a null from the helper means "lenient and unknown", and `call()` returns null right there.

That early return sits inside the try block, so the finally clause still runs. The cursor is closed and `query.release()` is called exactly as on the normal path. This matters: a leaked cursor or an unreleased RoomSQLiteQuery would be a worse failure than the one being avoided. The early return also skips reading the category and the three points columns. That is fine, because none of them has side effects and the row is being discarded anyway.

For the category column the change is smaller. The existing if/else builds the entry when `achievementCategoryFromInt` is non-null and throws otherwise. I turn the else into `else if (!lenient)`. In strict mode the throw and its message are unchanged. In lenient mode neither branch runs, so `achievementEntry` keeps its initial null and the method returns it.

I also add a short comment at the `achievementEntry = null` declaration. After this change, null can mean either an empty cursor or, in lenient mode, a row that was skipped. A reader of `call()` should not have to work that out from three places.

A class-level Javadoc and a field comment describe the flag. Without them, the difference between the two constructors would only be visible by reading `call()`. I keep the wording to what the code does: tolerant mode turns an unrecognised type ordinal or category value into a null result, and the default stays strict. I do not touch the column-name statics, `initColumnNames`, or the guard counter. None of them relate to enum handling, and the column names are what tie this class to the stored schema.

Take as an example a row whose type column holds `AchievementCategory.values().length`, one past the last valid index, and whose category column is valid. Today `call()` throws ArrayIndexOutOfBoundsException at the array access. With the two-argument constructor after the change, `resolveType` takes the strict path and throws the same exception at the same point. With the three-argument constructor and `lenient` set to true, `resolveType` returns null and `call()` returns null, and the cursor is closed and the query released.

A second example: a row with a valid type ordinal whose category value makes `fromInt` yield null. Today, and in strict mode afterwards, this throws IllegalStateException with `messageMissingCategory`. In lenient mode it returns null. A row where both values are fine gives the same fully populated AchievementEntry in both modes, since the constructor call is untouched. An empty cursor still gives null in both modes.

Edge cases I check against the new lines. A negative ordinal is covered by the `ordinal < 0` half of the condition; without it, lenient mode would still throw for a negative value. Ordinal zero with a non-empty enum passes the check. The boundary is `ordinal >= types.length`, so the last valid index is accepted and the first invalid one is rejected. The `database.converters.getClass()` calls stay where they are, so the null-check behaviour on `converters` is unchanged.

Tests should cover all of this. Build the query with both constructors over an in-memory database holding one row. Assert that strict mode still throws ArrayIndexOutOfBoundsException for an out-of-range type ordinal, and IllegalStateException for an unconvertible category. Assert that lenient mode returns null for both, and for a negative ordinal. Assert that a valid row maps identically in both modes. A further test should confirm the query is released after a lenient null return, so a reused statement does not leak.

@@ -10,16 +10,41 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Loads the first achievement row of a query.
+ *
+ * By default a row whose stored type ordinal or category value is not
+ * recognised makes the call fail. In lenient mode such a row is treated
+ * as absent and the call returns null instead.
+ */
 class AchievementEntryQuery implements Callable<AchievementEntry> {
     final AchievementDatabase2 database;
 
     final RoomSQLiteQuery query;
 
+    /**
+     * When true, unrecognised type ordinals and category values yield a
+     * null result instead of an exception.
+     */
+    final boolean lenient;
+
     public AchievementEntryQuery(
             AchievementDatabase2 database,
             RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public AchievementEntryQuery(
+            AchievementDatabase2 database,
+            RoomSQLiteQuery query,
+            boolean lenient) {
         this.database = database;
         this.query = query;
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -43,6 +68,8 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, AchievementEntryQuery.columnPointsA);
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, AchievementEntryQuery.columnPointsB);
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, AchievementEntryQuery.columnPointsC);
+            // Stays null for an empty cursor, or in lenient mode for a row
+            // whose type or category cannot be resolved.
             AchievementEntry achievementEntry = null;
             Long valueOf;
             if (cursor.moveToFirst()) {
@@ -74,7 +101,10 @@
                 }
                 int i = cursor.getInt(columnIndexOrThrow11);
                 database.converters.getClass();
-                AchievementCategory achievementCategoryValues = AchievementCategory.values()[i];
+                AchievementCategory achievementCategoryValues = resolveType(i);
+                if (achievementCategoryValues == null) {
+                    return null;
+                }
                 String string8 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
                 long j = cursor.getLong(columnIndexOrThrow13);
                 int i2 = cursor.getInt(columnIndexOrThrow14);
@@ -82,7 +112,7 @@
                 AchievementCategory2 achievementCategoryFromInt = AchievementConverters.fromInt(i2);
                 if (achievementCategoryFromInt != null) {
                     achievementEntry = new AchievementEntry(string, string2, string3, string4, string5, string6, string7, valueOf2, valueOf, valueOf3, achievementCategoryValues, string8, j, achievementCategoryFromInt, cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17));
-                } else {
+                } else if (!lenient) {
                     throw new IllegalStateException(AchievementEntryQuery.messageMissingCategory);
                 }
             }
@@ -91,6 +121,19 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps a stored type ordinal to its value. In lenient mode an ordinal
+     * outside the known range gives null; otherwise it fails as an array
+     * access would.
+     */
+    private AchievementCategory resolveType(int ordinal) {
+        AchievementCategory[] types = AchievementCategory.values();
+        if (lenient && (ordinal < 0 || ordinal >= types.length)) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     static String columnId;
